The home screen fetches hot search words on every view creation and caches them, but the search box itself never shows them. It keeps whatever static hint the layout gives it, so users get no hint of what people are searching for. The search box should show the fetched hot words as its hint. When there are several words, it should cycle through them at a steady pace while the home tab is on screen and stop when the tab is hidden or the view goes away. If the fetched list holds no usable word, it should fall back to the original hint.

Today onCreateView ends with fetchHotWords, which builds a HotWordsPresenter and asks it to load. The presenter answers through fetchHotWordsCallback with the words joined by commas, and that callback does one thing: it stores the string in KvCache under "hot_words". Nothing in the fragment reads the words back. The TextView searchView only gets a click listener, so its hint stays whatever the layout gave it. The feature exists at the network level but never reaches the screen the user looks at.

The fix belongs inside the callback. The words arrive there, and searchView is a field of the same class. I keep the KvCache write exactly as it is, because other parts of the app probably read "hot_words" from the cache, and the key and the comma-joined format must stay unchanged.

Showing one fixed word is not enough. The presenter sends a list, and a rotating hint is the usual way to surface several words in one box. I parse the string into a List<String> of words. I use TextUtils.split with "," and then trim each piece and drop empty ones, so a trailing comma or a stray space does not produce a blank hint. TextUtils is part of the platform, and the presenter already joins the words with it, so the split mirrors the join.

Threading needs care. I cannot tell from this class which thread the presenter calls back on. The other callbacks, refreshData and the error handlers, touch views directly, so it is probably the main thread. Still, a Handler bound to Looper.getMainLooper() costs nothing, and I need a handler for the timer anyway. So the callback posts a Runnable to that handler, and the Runnable applies the words. Parsing, setting the hint and scheduling then all happen on the main thread, and the list and index need no locking.

For the rotation I use one Runnable field, hintRotateTask. It shows the next hint and posts itself again after HINT_ROTATE_INTERVAL, which I set to 4000 ms. It reposts only while the fragment is visible and while there is more than one word. showNextHint sets the hint to the word at hintIndex and then moves the index forward modulo the list size. Because of that, applying a new list shows word 0 at once, and the first timed tick shows word 1. startHintRotation always removes pending callbacks before it posts, so calling it twice never produces two timers running side by side.

A countdown view or a ViewFlipper would also do this. Both would mean touching the layout, which is a resource and not part of this class. The hint on the existing TextView needs no new view and keeps the click behaviour that opens SearchActivityConfig as it is.

Visibility is already reported through onVisibleChange, which this class overrides to create the HomePresenter on first show. I add a fragmentVisible field that is set right after the super call. Then I start rotation when visible and stop it when hidden. The existing presenter block below stays as it is, and its comment about loading only once stays true. onVisibleChange might fire before onCreateView has run. In that case startHintRotation does nothing because hintWords is still empty, and showNextHint also guards against a null searchView.

Teardown matters because the handler holds the Runnable and the Runnable holds the fragment. I add an onDestroyView override that calls removeCallbacksAndMessages(null) before super. That drops both a pending rotation tick and a pending apply posted by a late callback. Dropping a pending apply is fine: the next onCreateView calls fetchHotWords again, and the words are still cached.

The fallback case is an empty or all-blank string. I capture searchView.getHint() in onCreateView, right after the click listener is set, as defaultSearchHint. When the parsed list is empty, applyHotWords puts that hint back. Without this, an earlier non-empty list followed by an empty one would leave a stale word in the box. applyHotWords also stops any running rotation before it clears the list, so a tick can never index into a list that is being rebuilt.

Here is an example. Suppose the presenter delivers "装修,留学,,法律 ". Today the cache gets that exact string and the search box keeps its layout hint forever. With the new lines the cache gets the same string, and hintWords becomes [装修, 留学, 法律]. The hint shows 装修 at once. If the tab is visible it shows 留学 4000 ms later, then 法律, then 装修 again, and so on. If the user switches tabs after 留学, rotation stops there. On return, startHintRotation waits one interval and then shows 法律.

A second example is "装修" alone. The list has one word, so the hint becomes 装修 and no timer is posted, because the size check requires more than one word. For "" the list is empty and the layout hint comes back.

Nothing a caller sees changes. HotWordsPresenter still calls fetchHotWordsCallback with a String. Adding final to the parameter does not affect callers. The cache write happens first, exactly as before. The other public methods keep their signatures, and the IndexActivity construction and the test host construction are untouched. The new imports are Handler, Looper and TextUtils, all from the platform.

A test should pin down several things. After fetchHotWordsCallback("a,b") and a main-looper flush, the search view's hint is "a". Advancing the clock by the interval while visible changes the hint to "b". Calling onVisibleChange(false) and then advancing leaves the hint unchanged. A blank string restores the original hint. KvCache still holds the raw input string. The test should also check that destroying the view leaves no pending hint work on the handler.

I leave the location popup, the refresh flow and the event handler alone. They have nothing to do with the search hint, and the task is about the search box only.

@@ -13,10 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,33 @@
 
     private LocationCityAdapter locationAdapter;
     private ArrayList items = new ArrayList<>();
+    /**
+     * 搜索框提示词轮播的间隔，单位毫秒
+     */
+    private static final long HINT_ROTATE_INTERVAL = 4000L;
+    /**
+     * 搜索框提示词轮播使用的主线程handler
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前可轮播的提示词
+     */
+    private final List<String> hintWords = new ArrayList<>();
+    private int hintIndex = 0;
+    /**
+     * 布局中搜索框原有的提示文字，没有热搜词时使用
+     */
+    private CharSequence defaultSearchHint;
+    private boolean fragmentVisible = false;
+    private final Runnable hintRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHint();
+            if (fragmentVisible && hintWords.size() > 1) {
+                hintHandler.postDelayed(this, HINT_ROTATE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -104,6 +134,7 @@
         View rootView = inflater.inflate(ResourceIds.layout.fragment_home, container, false);
         searchView = (TextView) rootView.findViewById(ResourceIds.id.home_search_tv);
         searchView.setOnClickListener(this);
+        defaultSearchHint = searchView.getHint();
         listView = (CustomRecyclerView) rootView.findViewById(ResourceIds.id.home_recycleview);
         listView.setRefreshListener(this);
         listAdapter = new RecyclerAdapter(mContext);
@@ -183,9 +214,66 @@
      *
      * @param hotWords
      */
-    public void fetchHotWordsCallback(String hotWords) {
+    public void fetchHotWordsCallback(final String hotWords) {
         // Stores the hot words string under the hot_words key for later reads from KvCache.
         KvCache.putString("hot_words", hotWords);
+        // The words are applied on the main thread, whichever thread the presenter calls from.
+        hintHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHotWords(hotWords);
+            }
+        });
+    }
+
+    /**
+     * 拆分热搜词并显示在搜索框中
+     *
+     * @param hotWords 逗号分隔的热搜词
+     */
+    private void applyHotWords(String hotWords) {
+        stopHintRotation();
+        hintWords.clear();
+        hintIndex = 0;
+        if (!TextUtils.isEmpty(hotWords)) {
+            for (String word : TextUtils.split(hotWords, ",")) {
+                String trimmed = word.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    hintWords.add(trimmed);
+                }
+            }
+        }
+        if (hintWords.isEmpty()) {
+            // Without any usable word the search box falls back to the hint from the layout.
+            if (null != searchView) {
+                searchView.setHint(defaultSearchHint);
+            }
+            return;
+        }
+        showNextHint();
+        startHintRotation();
+    }
+
+    /**
+     * 显示当前提示词并移动到下一个
+     */
+    private void showNextHint() {
+        if (null == searchView || hintWords.isEmpty()) {
+            return;
+        }
+        searchView.setHint(hintWords.get(hintIndex));
+        hintIndex = (hintIndex + 1) % hintWords.size();
+    }
+
+    private void startHintRotation() {
+        hintHandler.removeCallbacks(hintRotateTask);
+        if (fragmentVisible && hintWords.size() > 1) {
+            hintHandler.postDelayed(hintRotateTask, HINT_ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotateTask);
     }
 
     @Override
@@ -200,6 +288,13 @@
     @Override
     public void onVisibleChange(boolean visible) {
         super.onVisibleChange(visible);
+        fragmentVisible = visible;
+        // Hint rotation only runs while the tab is on screen.
+        if (visible) {
+            startHintRotation();
+        } else {
+            stopHintRotation();
+        }
         // The null check makes the first visible change the only one that creates the presenter
         // and loads the list; later visibility changes do not reload.
         if (listPresenter == null && visible) {
@@ -221,6 +316,13 @@
         // presenter exists yet.
         if (null != listPresenter)
             listPresenter.loadHome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending hint update and rotation so no callback touches a destroyed view.
+        hintHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     public class InnerEventHandler extends EventHandler implements EventQuestionView, EventLocationChange {
